When a role reconciliation run has already handled one or more pages of the change log and reading the next page fails, the job's "Last Change Number" stays where it was before the run. The next run then goes through all those entries again and raises their reconciliation events a second time.

A run that fails this way should keep its progress, as a run that fails on an entry already does, and still fail with the same error. If saving the number also fails during either failure, log that and report the original error. Stopping a job should still save its progress.

The job keeps its place in the change log through "Last Change Number". The header comment lists when that value is written back: on stop, on a processing error, and at the end. The paging loop in execute has one more way out that the list leaves out. After a page is processed, the loop calls deltaDetect for the next one, and if the result carries an error it throws a new Exception straight away. Nothing between that read and the throw saves lastProcessedChangeLogNumber, so the progress exists only in the field and is lost with the run.

The cost is repeated work with visible effects. Every entry handled earlier in the run may already have raised a reconciliation event. With the old number still stored, the next run starts from there and submits those events again. If the directory fails regularly at the same later page, each run repeats the same first pages and never records that it got through them.

Take a job that starts at "100" with a batch size of 50, and assume consecutive change numbers. The first page covers 101 to 150, and processResult leaves the field at "150". The second deltaDetect returns an error. Under the present lines the exception leaves execute and the stored value is still "100", so the next run reads 101 to 150 again. Under the new lines "150" is stored first, the same exception leaves execute, and the next run asks for what follows 150.

The error can arrive in two forms: a result whose getError is not null, or an exception thrown by deltaDetect itself, for instance when a connection drops. Both lose the number today, so both need the same treatment. I put the read and the error check together in readNextPage, inside one try, with a catch that saves the number and rethrows the same exception object. The error a caller sees is therefore the one it sees today.

The obvious alternative is a try/finally, or one broad catch, around the whole loop. I decide against it because processResult already saves the number in its own catch before it throws ProcessLDAPReconDataException. A wider block would save a second time on that path, and would also react when the save itself is what failed. Guarding only the later reads closes the gap without overlapping what is there. The first read of a run has probably nothing to preserve, since no entry has been handled by then, so I leave it as it is.

Saving while a run is failing raises a second question: what happens if the save fails too. In the present catch of processResult, updateChangeNumber runs before the throw, so an exception from it replaces the ProcessLDAPReconDataException, and the caller is told about the scheduler and not about the entry that broke. Adding the same pattern to the page read would spread that weakness. Saving on the way out goes through saveNumberOfFailedRun, which logs a save failure at SEVERE and returns, so the original error carries on. The log message includes the number, so an administrator can set it by hand.

That helper must not change what a stop does. The stop check in processResult saves the number itself and returns, and it sits inside the work that the method's catch guards. If that save failed, the catch would take it for a processing error, and with the tolerant helper the run would end in a ProcessLDAPReconDataException although no entry is at fault. The save there is redundant anyway, because execute checks isStop directly after processResult returns and saves the same field. So processResult now only returns, and a failed save on stop comes out of execute as it is, without being wrapped.

This does not depend on isStop staying true between the two checks, though it probably does. If it somehow turned false, execute would read the next page from lastProcessedChangeLogNumber, which still points at the last handled entry, and the loop would carry on with nothing skipped or repeated. A stop that arrives partway through a page, say after 120 in the example, still stores "120", only once instead of twice.

The header comment has to follow, since its list of write-back moments would otherwise be incomplete. The format of the stored value does not change: it is still the same string passed to updateChangeNumber, so existing jobs need no attention.

A test should use a DeltaDetectable double that returns one good page and then a result with an error, and check that the stored number is that of the last entry on the first page and that execute still throws. A second case has the double throw on the second call and expects that very exception. A third makes updateJob fail while an entry fails, and expects ProcessLDAPReconDataException. A last one stops within a page and expects a single save with the last handled number.

@@ -4,8 +4,8 @@
  * resolves the services, the entity's rdn attribute and its normalized attribute set. execute
  * pages through the change log, processResult converts each entry through LdapSyncReconUtils, and
  * createRoleReconciliationEvent sets the RDN and namespace and makes sure the role category
- * exists. The job's "Last Change Number" is written back on stop, on a processing error, and at
- * the end with the last change log cookie.
+ * exists. The job's "Last Change Number" is written back on stop, on a processing error, on an
+ * error while reading a later page, and at the end with the last change log cookie.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -136,18 +136,15 @@
 				updateChangeNumber(this.lastProcessedChangeLogNumber);
 				return;
 			}
+			// processResult returns early on a stop request; the check below then saves the number
+			// of the last entry it handled.
 			processResult(result);
 			if (isStop())
 			{
 				updateChangeNumber(this.lastProcessedChangeLogNumber);
 				return;
 			}
-			result = deltaDtect.deltaDetect(String.valueOf(this.lastProcessedChangeLogNumber), count,null,null);
-
-			if (result.getError() != null)
-			{
-				throw new Exception(result.getError());		 
-			}		
+			result = readNextPage(deltaDtect, count);
 		}
 		// After the empty page, that query's cookie becomes the stored number.
 		this.lastProcessedChangeLogNumber = result.getLastChangeLogCookie();
@@ -178,7 +175,8 @@
 			{
 				if (isStop())
 				{
-					updateChangeNumber(this.lastProcessedChangeLogNumber);
+					// execute checks for the stop right after this call and saves the number, so a
+					// failing save is not taken for a processing error here.
 					return;
 				}	
 
@@ -197,7 +195,7 @@
 		catch(Exception e)
 		{
 			LdapSyncLog.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010037"), e);
-			updateChangeNumber(this.lastProcessedChangeLogNumber);
+			saveNumberOfFailedRun();
 			e.printStackTrace();
 			throw new ProcessLDAPReconDataException(e);
 		}
@@ -282,6 +280,45 @@
 		}
 	}
 
+	/**
+	 * Reads the page that follows the last handled entry. If the read fails, the number of that
+	 * entry is saved before the error is passed on, so the next run does not repeat the pages
+	 * already handled.
+	 */
+	private DataProviderChangelogResult readNextPage(DeltaDetectable deltaDtect, int count) throws Exception
+	{
+		try
+		{
+			DataProviderChangelogResult result = deltaDtect.deltaDetect(String.valueOf(this.lastProcessedChangeLogNumber), count,null,null);
+			if (result.getError() != null)
+			{
+				throw new Exception(result.getError());
+			}
+			return result;
+		}
+		catch (Exception e)
+		{
+			saveNumberOfFailedRun();
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves the last handled number while the run is failing. A failure to save is only logged, so
+	 * the error that ended the run stays the one that is reported.
+	 */
+	private void saveNumberOfFailedRun()
+	{
+		try
+		{
+			updateChangeNumber(this.lastProcessedChangeLogNumber);
+		}
+		catch (Exception e)
+		{
+			LdapSyncLog.LOGGER.log(Level.SEVERE, "Error saving Last Change Number " + this.lastProcessedChangeLogNumber, e);
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void  updateChangeNumber(String number) throws Exception
 	{
